In the keyboard width drag handler, the code that limits the new width to the minimum and maximum and applies it to the frame is written out twice, once for the handle that subtracts the drag distance and once for the one that adds it. A change to one copy can miss the other. State that logic once, with dragging behaving exactly as before.

Both ACTION_MOVE branches compute `deltaX` as `event.rawX - initialX.element` and then run the same sequence. They pass a candidate width to `AppUtils.coerceInFloat` with `minWidth` and `maxWidth.toFloat()`, truncate the result with `toInt()`, store it in `layoutParams.width` and call `requestLayout()`. The only real difference is the sign: one branch uses `initialWidth.element - deltaX` and the other uses `initialWidth.element + deltaX`. That sign is buried in the middle of a multi-line call, so a reader has to compare the two blocks to find it. The comments that explain the float conversion and the need for `requestLayout()` also stand in only one of the two copies.

I will move the shared sequence into a private function, `resizeFrame`, which takes the candidate width as a `Float`. Each branch then keeps its own `deltaX` and passes either the difference or the sum. The alternative is to fold both branches into one and multiply the distance by a direction factor. That would remove more lines, but it would restructure the whole touch handler and replace a plain minus and plus with a sign that has to be decoded. The existing comments explain each direction beside its arithmetic, and keeping the two expressions where they are leaves those comments accurate.

Take a start width of 800, a start x of 500 and a finger now at 460, so `deltaX` is -40. Today the subtracting branch hands 840 to `coerceInFloat` and the adding branch hands it 760. With a `minWidth` of 300 and a `maxWidth` of 1000, both values are within the limits, so the stored widths should be 840 and 760. With the helper, the branches call `resizeFrame` with the same 840 and 760, and the same limits are applied to them. If `maxWidth` is 820 instead, the subtracting branch should give 820 both before and after, assuming `coerceInFloat` clamps as its name says.

Fractional positions need some care, because `rawX` is a float. If `deltaX` is 10.5, the subtracting branch produces 789.5, which is stored as 789, and the adding branch produces 810.5, which is stored as 810. The helper therefore has to accept a `Float` and truncate only after the limits are applied, as happens now. The helper also reads `fragment.binding!!` once into a local instead of twice per move. A null binding still fails at the first access, and both the width assignment and the layout request go to that one `frameLayout`.

The ACTION_UP calls to `saveKeyboardWidth` stay in both branches, since each is already a single call. The constructor is unaffected, so callers have nothing to adapt. A test should drive a move in each direction from the same start width and check the resulting `layoutParams.width`. It should include one candidate below `minWidth`, one above `maxWidth` and one fractional distance, and it should also check that a layout is requested on every move.

@@ -35,17 +35,7 @@
                     // -40. The width becomes 840 before coerceInFloat applies minWidth and
                     // maxWidth.
                     val deltaX = event.rawX - initialX.element
-                    // maxWidth arrives as an Int and is converted to float for the call; the
-                    // result is truncated back to whole pixels.
-                    fragment.binding!!.frameLayout.layoutParams.width =
-                        AppUtils.coerceInFloat(
-                            initialWidth.element - deltaX,
-                            minWidth,
-                            maxWidth.toFloat()
-                        ).toInt()
-                    // The layout params object is mutated in place, which needs an explicit
-                    // requestLayout to take effect.
-                    fragment.binding!!.frameLayout.requestLayout()
+                    resizeFrame(initialWidth.element - deltaX)
                 }
                 MotionEvent.ACTION_UP -> KeyboardSettingFragment.saveKeyboardWidth(fragment)
             }
@@ -57,13 +47,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     // The delta is added here, so a finger moved 40 px right from 800 gives 840.
                     val deltaX = event.rawX - initialX.element
-                    fragment.binding!!.frameLayout.layoutParams.width =
-                        AppUtils.coerceInFloat(
-                            initialWidth.element + deltaX,
-                            minWidth,
-                            maxWidth.toFloat()
-                        ).toInt()
-                    fragment.binding!!.frameLayout.requestLayout()
+                    resizeFrame(initialWidth.element + deltaX)
                 }
                 MotionEvent.ACTION_UP -> KeyboardSettingFragment.saveKeyboardWidth(fragment)
             }
@@ -71,4 +55,15 @@
         // Consuming ACTION_DOWN keeps this view the target of the rest of the gesture.
         return true
     }
+
+    private fun resizeFrame(width: Float) {
+        val frameLayout = fragment.binding!!.frameLayout
+        // maxWidth arrives as an Int and is converted to float for the call; the result is
+        // truncated back to whole pixels.
+        frameLayout.layoutParams.width =
+            AppUtils.coerceInFloat(width, minWidth, maxWidth.toFloat()).toInt()
+        // The layout params object is mutated in place, which needs an explicit requestLayout
+        // to take effect.
+        frameLayout.requestLayout()
+    }
 }
